The screenshot tests only open the viewer from the first picture, and only ever delete from the end of the list, so the opening and deleting paths that users hit most are barely covered. Opening on the last picture and wrapping forward from it is never checked. Neither is deleting a picture from the middle and then coming back to a list that still holds files. The list test also checks the name at only one grid position. The tests should cover these cases: every grid position's name, the viewer opened at any picture, and a middle deletion leaving the right pictures behind.

The class writes three small JPEGs named a, b and c into vsstooSource before each test. The first test reaches PictureActivity through the photo button of a PlayVideo screen. It asserts that the grid adapter holds 3 items and that position 1 shows b.jpg. Then it checks that tapping that item starts ViewPicture with a position extra of 1. The second test builds PictureActivity directly and taps position 0. It steps, wraps, swipes and toggles bars in the viewer, then deletes from the end until nothing is left. Its last assertion is that the restarted grid has 0 items.

There are gaps. The list test reads only position 1. A grid that shows the same name everywhere, or that sorts a and c the wrong way round, would still report b.jpg at position 1 and pass. The comment in that test says the files are sorted by name, so the full order a, b, c deserves an assertion of its own.

On the viewer side, every run starts at index 0. Back-wrapping from the first picture is checked. Forward-wrapping from the last picture is only reached after first stepping back into it, and the viewer is never opened on the last picture. Opening at a position other than 0 is where an off-by-one in reading the position extra would show. For position 2 the viewer must say c.jpg and 3 of 3, not b.jpg or 2 of 3.

Deletion is only exercised from the last picture, which the existing comment singles out as the special case ("because c was last the viewer shows b"). That wording suggests that deleting a picture that is not last behaves differently. The natural reading is that the next picture takes the freed index. Nothing tests that. The return path is checked only for an empty folder, where a stale list and a freshly rescanned one both give 0. A count of 0 cannot tell whether the grid really reflects the deletions.

I want one helper that taps a grid position and builds the viewer from the intent the list starts. The opening sequence of the second test already does this in three lines: performItemClick with a null view, getNextStartedActivity from the shadow, and buildActivity with setup. Repeating those three lines in every new test would be noisy, and a helper taking the ActivityController and a position keeps each case focused on what it checks. It stays static and package-visible like text. It passes the position as both the position and the id to performItemClick, as the second test does with 0 and 0. The second test switches to the helper with position 0, so its behaviour is unchanged. It keeps its own grid variable for the final count.

I considered extending the second test instead of adding cases. It already ends with an empty folder, so a middle deletion and a non-empty return cannot be tacked onto the end. Starting it at a different index would change what its wrapping assertions mean. Separate tests with their own fresh files, which the @Before method writes each time, are clearer. The @After method already closes any players through PlayVideoTest, so new tests that never open a player need nothing extra.

For the list test I loop over the expected names and read each adapter view with text. The existing position-1 assertion stays exactly as it is, because no check may be loosened. With the present lines, a grid showing a, b, b passes. With the loop it fails at index 2, where c.jpg is expected.

The first new viewer test opens at position 2 and expects c.jpg and 3 of 3. Forward then gives a.jpg and 1 of 3, and backword returns to c.jpg and 3 of 3. These counter strings follow the format the second test already asserts, one-based with " of " between the index and the total.

The second new test opens at position 1 and expects b.jpg and 2 of 3. After one delete it asserts that b.jpg is gone and that a.jpg and c.jpg still exist on disk. The viewer should then show c.jpg as 2 of 2, which is probably what the viewer does when the deleted picture is not last. The test pins that down, and the current suite does not. Forward should then wrap to a.jpg and 1 of 2, showing that wrapping uses the shrunken count rather than the original 3. If it used the stale count, forward from index 1 would land on an index past the end instead of wrapping.

The test then presses btn_back and asserts the viewer is finishing. It restarts the list with the same pause, stop and restart chain the second test uses. The grid must then have 2 items, a.jpg at 0 and c.jpg at 1. The present suite only ever sees 0 after a restart. A grid that kept showing three names, or one that had dropped the wrong file from the shared list, would pass today and fail this test.

One edge case is the intent lookup. getNextStartedActivity returns the intent the list activity started, and each test builds its own PictureActivity, so nothing leaks between tests. The files are rewritten in @Before, so the deletions in one test do not starve the next. The shared list in PictureActivity is probably rebuilt from disk when the activity is created, since the first test already relies on seeing 3 items whatever ran before. If it were not, the ordering of tests would already matter today.

The header comment describes the viewer as driven only from one path and the grid as checked empty on return. Both become inaccurate, so I reword it to mention opening at the first, middle and last picture and checking that the grid holds what is left. No production code, names or resources change. The tests only call text, openViewer, PlayVideoTest helpers already in use, and Robolectric and JUnit methods already imported, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the screenshot list and viewer. Before each test, three 8 by 8 JPEG files
  * named a, b and c are written to vsstooSource, and the list shows them in name order. ViewPicture
- * is driven through stepping, wrapping, swiping, hiding its bars and deleting files, and the grid
- * is checked empty on return.
+ * is opened at the first, middle and last picture and driven through stepping, wrapping, swiping,
+ * hiding its bars and deleting files; on return the grid is checked to hold only what is left.
  */
 package me.cyvavan.activity;
 
@@ -58,6 +58,14 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	// Taps the given grid position and builds the viewer from the intent the list starts.
+	static ViewPicture openViewer(ActivityController<PictureActivity> list, int position) {
+		GridView grid = (GridView) list.get().findViewById(R.id.gridview);
+		grid.performItemClick(null, position, position);
+		Intent intent = shadowOf(list.get()).getNextStartedActivity();
+		return Robolectric.buildActivity(ViewPicture.class, intent).setup().get();
+	}
+
 	@Test
 	public void photoButtonListsScreenshotsAndOpensOne() throws Exception {
 		PlayVideo player = PlayVideoTest.play("大厅", "大厅东").get();
@@ -66,6 +74,11 @@
 		PictureActivity pictures = Robolectric.buildActivity(PictureActivity.class, list).setup().get();
 		GridView grid = (GridView) pictures.findViewById(R.id.gridview);
 		assertEquals(3, grid.getAdapter().getCount());
+		// Every position carries its own file name, in name order.
+		String[] names = { "a.jpg", "b.jpg", "c.jpg" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(grid.getAdapter().getView(i, null, grid), R.id.text));
+		}
 		View item = grid.getAdapter().getView(1, null, grid);
 		// Position 1 is b.jpg because PictureActivity sorts the files by name.
 		assertEquals("b.jpg", text(item, R.id.text));
@@ -81,9 +94,7 @@
 		// Opened without an intent, since PictureActivity reads no extras.
 		ActivityController<PictureActivity> list = Robolectric.buildActivity(PictureActivity.class).setup();
 		GridView grid = (GridView) list.get().findViewById(R.id.gridview);
-		grid.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(list.get()).getNextStartedActivity();
-		ViewPicture viewer = Robolectric.buildActivity(ViewPicture.class, intent).setup().get();
+		ViewPicture viewer = openViewer(list, 0);
 		View root = viewer.getWindow().getDecorView();
 		assertEquals("a.jpg", text(root, R.id.image_name));
 		assertEquals("1 of 3", text(root, R.id.tv_per));
@@ -126,4 +137,51 @@
 		list.pause().stop().restart();
 		assertEquals(0, grid.getCount());
 	}
+
+	@Test
+	public void viewerOpensAtTappedPictureAndWrapsFromLast() throws Exception {
+		ActivityController<PictureActivity> list = Robolectric.buildActivity(PictureActivity.class).setup();
+		ViewPicture viewer = openViewer(list, 2);
+		View root = viewer.getWindow().getDecorView();
+		assertEquals("c.jpg", text(root, R.id.image_name));
+		assertEquals("3 of 3", text(root, R.id.tv_per));
+
+		// Forward from the last picture wraps to the first, and back returns to the last.
+		viewer.findViewById(R.id.forward).performClick();
+		assertEquals("a.jpg", text(root, R.id.image_name));
+		assertEquals("1 of 3", text(root, R.id.tv_per));
+		viewer.findViewById(R.id.backword).performClick();
+		assertEquals("c.jpg", text(root, R.id.image_name));
+		assertEquals("3 of 3", text(root, R.id.tv_per));
+	}
+
+	@Test
+	public void deletingMiddlePictureShowsNextAndKeepsOthers() throws Exception {
+		ActivityController<PictureActivity> list = Robolectric.buildActivity(PictureActivity.class).setup();
+		GridView grid = (GridView) list.get().findViewById(R.id.gridview);
+		ViewPicture viewer = openViewer(list, 1);
+		View root = viewer.getWindow().getDecorView();
+		assertEquals("b.jpg", text(root, R.id.image_name));
+		assertEquals("2 of 3", text(root, R.id.tv_per));
+
+		// b is not last, so the picture after it takes its place at the same position.
+		viewer.findViewById(R.id.delete).performClick();
+		assertFalse(new File(dir, "b.jpg").exists());
+		assertTrue(new File(dir, "a.jpg").exists());
+		assertTrue(new File(dir, "c.jpg").exists());
+		assertEquals("c.jpg", text(root, R.id.image_name));
+		assertEquals("2 of 2", text(root, R.id.tv_per));
+		// Stepping wraps over the two pictures left, not the three there were.
+		viewer.findViewById(R.id.forward).performClick();
+		assertEquals("a.jpg", text(root, R.id.image_name));
+		assertEquals("1 of 2", text(root, R.id.tv_per));
+
+		viewer.findViewById(R.id.btn_back).performClick();
+		assertTrue(viewer.isFinishing());
+		// The restarted grid holds exactly the two files still on disk, in name order.
+		list.pause().stop().restart();
+		assertEquals(2, grid.getCount());
+		assertEquals("a.jpg", text(grid.getAdapter().getView(0, null, grid), R.id.text));
+		assertEquals("c.jpg", text(grid.getAdapter().getView(1, null, grid), R.id.text));
+	}
 }
